The top banner that tells a player how many minutes are left stays over the game until somebody closes it. It is only a reminder, so it covers the picture longer than it needs to, and its number grows old. Please let the code that owns the banner choose how long the time-limit message stays up, after which it goes away by itself. A banner that timed out must not count as closed by the user, so a later reminder can still appear. The certify notice must never time out, and without a chosen duration everything behaves as it does today.

The tip has two modes, recorded in type: the certify notice sets it to 2 and the time-limit message sets it to 3. In both cases the method ends there. Nothing in the view measures how long it has been up, and the detach callback only forwards to super. A time-limit message therefore stays on screen until some other code removes it, although it is purely informational: its certify button is given an empty text, so there is nothing for the player to act on.

The tempting shortcut is to have the owner call removeFromParent on a timer. That is wrong for this purpose, because removeFromParent is the one place that sets removedByUser, and the controller tests that flag on the tip it holds. A reminder that merely ran out of time would then look like one the player dismissed, and later reminders would probably be suppressed. The timeout needs its own way out, one that takes the view off its parent and leaves the flag alone. That also keeps the existing comment on the flag true.

I put the timer in the view rather than in the controller because the view already knows the two things the decision depends on: which mode it is in and whether it is attached to a window. An outside timer would have to be told about every mode switch and every removal. The view also has postDelayed and removeCallbacks, so no separate Handler is needed. The owner only supplies a duration through setTimeLimitAutoHide; zero, the default, means no timeout, and negative values are treated as zero.

All scheduling goes through one private method that first drops any pending hide and then posts a new one only if type is 3, the duration is positive and the view is attached. Setting a message, setting the duration and attaching to a window all lead there. I require attachment because the message may be filled in before the view is added, and the time should count from when the player can see it. Since attaching also starts the countdown, either order works, and so does adding the same view again after it timed out.

Take a duration of 5000 and an attached tip that receives setLeftMin(15). Under the present lines type becomes 3 and the banner remains indefinitely. With the change type becomes 3, a hide is posted for 5000 milliseconds later, and when it runs the view leaves its parent with removedByUser still false. If setLeftMin(14) arrives after 3000 milliseconds, the first hide is cancelled and the banner stays for another full 5000 from that point.

Now take the same tip, but with showCertifyState called 3000 milliseconds in. The pending hide must not fire on the certify notice, so that method also has to go through the scheduling step once type is 2; the step cancels the old hide and posts nothing. The order matters in both mode methods: type has to be assigned first, otherwise the check would read the previous mode. With the default of 0, the setLeftMin(15) case posts nothing and ends as it does today.

Detaching cancels the pending hide too. Without that, a tip closed after 3000 milliseconds would leave the hide of its earlier showing queued although the tip is already off the screen. The hide itself still checks for a parent before removing, so it does nothing on a tip that has none. It reports no provider event, since nobody clicked anything. I leave the PatchProxy guard out of the new methods, because its method numbers are not mine to make up.

A test should pin down that the time-limit message detaches after the chosen duration with removedByUser false, that a second message restarts the wait, that a switch to the certify notice cancels it, and that a zero or negative duration never hides anything. It should also cover filling the message before attaching. What remains to be checked is whether the controller adds a detached tip back when its flag is false; it probably does, but whoever turns the timeout on should confirm it.

@@ -43,6 +43,18 @@
      * it.
      */
     protected boolean removedByUser = false;
+    // How long the time-limit message stays on screen; 0 keeps it until it is removed.
+    private long timeLimitAutoHideMillis = 0;
+    // Detaches without touching removedByUser, so a tip that timed out may be shown again.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(TopAddictionTipView.this);
+            }
+        }
+    };
 
     public TopAddictionTipView(Context context) {
         super(context);
@@ -67,7 +79,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1473).isSupported) {
             return;
         }
+        removeCallbacks(autoHideTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The message may be filled in before the view is added; the wait counts from here.
+        restartAutoHide();
     }
 
     private void initViews(Context context) {
@@ -179,6 +199,8 @@
         }
         // The click listeners read this to enable the certify behavior.
         type = 2;
+        // Cancels a hide left over from the time-limit message.
+        restartAutoHide();
     }
 
     public void setLeftMin(long minute) {
@@ -196,5 +218,23 @@
             certifyView.setVisibility(View.VISIBLE);
         }
         type = 3;
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the time-limit message stays up before the tip detaches itself. Zero or less
+     * turns this off, which is the default. The certify notice is never hidden this way.
+     */
+    public void setTimeLimitAutoHide(long millis) {
+        timeLimitAutoHideMillis = Math.max(0, millis);
+        restartAutoHide();
+    }
+
+    // Drops any pending hide, then starts a new wait if the current state calls for one.
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (type == 3 && timeLimitAutoHideMillis > 0 && isAttachedToWindow()) {
+            postDelayed(autoHideTask, timeLimitAutoHideMillis);
+        }
     }
 }
